The withdrawal form sends whatever is in the amount field straight to the server. An empty field, a stray word, a zero or a sum with three decimal places all cost a round trip before the user can learn that the amount makes no sense. Please have such amounts refused on the device, with a short message that says what is wrong, and send no request in that case. The screen should stay open so the amount can be corrected. Amounts that are fine today must reach the server exactly as typed.

Today toCashWithdrawal starts filling HttpParams at once and puts cashMoney in as a plain string. The comment above that line says so openly: the trimmed form text is sent with no parsing or range check. Nothing between the method signature and the cash_money parameter looks at the value, so an empty string or "abc" becomes part of a request just as "100" does.

The cost falls on the user. A mistake that can be recognised from the text alone needs a network call before anyone can say anything about it, and whatever explanation follows depends on the server and on the base callback handling in onError. I have not checked how the server words those answers, and the change should not depend on it. The presenter already receives the amount and already builds the request, so it is a natural place to stop a hopeless one.

I want the check to run before any parameter is built. A private helper, findAmountProblem, takes the text and returns either the message to show or null when the amount can go out. toCashWithdrawal shows the message through ToastUtils.showShort and returns. I could instead report the problem through the view, but that would probably need a new method on WithDrawalContract.View and an implementation in the activity, which is a lot of surface for one short message. Since the view is not called at all, the refusal does nothing to close the screen, which matches what the comment in onError says about a failed request.

For parsing I choose BigDecimal over Double.parseDouble. A double cannot tell me how many decimal places were typed, and it accepts words such as "NaN", which would then need their own handling. A strict regular expression is the other candidate, but it tends to turn away harmless forms like ".5" or "5.", which a decimal keyboard can produce and which go to the server today. BigDecimal reads both, as 0.5 and 5, so they keep going out. It also reads exponent notation such as "1e3"; I leave that alone, because it is a real number and the server can judge it as it does now.

There are three separate answers, because they call for different corrections. Text that is no number, including an empty field, gets the general message asking for a correct amount. Zero or a negative number gets the message that the amount must be greater than 0. A sum finer than one hundredth gets the message about at most two decimals, which is the smallest unit for money paid to a bank card or an Alipay account. I deliberately set no minimum or maximum beyond that: any such limit belongs to the server, and a copy here could go stale.

Two examples show the difference. With "0", the present lines put cash_money=0 into the parameters and go on to build the request; with the new lines signum() is 0, the toast says the amount must be greater than 0, and the method returns before HttpParams exists. With "12.345", the present lines send it as it stands; the new lines find a scale of 3 after stripping trailing zeros, which exceeds MAX_DECIMALS, and refuse it. "12.50" strips to 12.5 with a scale of 1, passes, and is still sent as "12.50".

The trailing zeros deserve the extra call. Without stripTrailingZeros, "1.500" would be refused although it is exactly one and a half, so I compare the scale after stripping. A round sum like "100" ends up with a negative scale, which is below the limit and passes. A null amount would make the BigDecimal constructor throw a NullPointerException, not a NumberFormatException, so the helper answers it with the general message first. Text with surrounding spaces would also be refused, but the existing comment says the form text arrives trimmed, so I add no second trim.

The parsed value is used only for the decision. The parameter keeps receiving the original cashMoney string, so the format the server gets does not shift for any accepted amount. The constructor keeps its signature, so WithDrawalActivity goes on creating the presenter with its context as before. The class comment and the comment about the missing check both need new wording, since they would otherwise describe the old behaviour. The messages sit in constants in Chinese, which I take to be the language of the app's users, probably the same as the server's own texts; moving them to string resources can follow separately.

A test should pin down that "", "abc", "0", "-5" and "12.345" each show their message and start no request, and that "100", ".5", "5.", "12.50" and "1.500" go out with cash_money unchanged. The boundary pair worth naming is "0.01", which passes, against "0.001", which does not. Because the helper is private and static, the checks would go through toCashWithdrawal, with the toast and the network layer replaced by fakes.

@@ -1,5 +1,7 @@
 /*
- * Sends a cash withdrawal request for an attached view. toCashWithdrawal builds form parameters
+ * Sends a cash withdrawal request for an attached view. toCashWithdrawal first checks the amount
+ * and, when it cannot be a withdrawal sum, shows a message and sends nothing. Otherwise it builds
+ * form parameters
  * from the token, method code and amount, plus one group of account fields chosen by the method
  * code. It posts them, and on success shows the server's message and tells the view. Requests are
  * tagged with the constructor's context, so detachView can cancel them.
@@ -18,7 +20,17 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 public class WithDrawalPresenter implements WithDrawalContract.Presenter {
+
+    // Money is paid out in hundredths at the finest, so an amount has at most two decimals.
+    private static final int MAX_DECIMALS = 2;
+
+    // Messages for amounts that are refused before any request is made.
+    private static final String AMOUNT_INVALID = "请输入正确的提现金额";
+    private static final String AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String AMOUNT_TOO_PRECISE = "提现金额最多保留两位小数";
 
     WithDrawalContract.View mView;
     Context context;
@@ -43,11 +55,18 @@
 
     @Override
     public void toCashWithdrawal(int cashType, String cashMoney, String bank, String bankCode, String openAccountName, String alipayUserName, String alipayAccount) {
+        String amountProblem = findAmountProblem(cashMoney);
+        if (amountProblem != null) {
+            // Nothing is sent and the view is not called, so the user can correct the amount.
+            ToastUtils.showShort(amountProblem);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         params.put("cash_type", cashType);
-        // The amount is sent as the trimmed text from the form, with no parsing or range check
-        // here.
+        // The amount is sent as the trimmed text from the form. The check above only decides
+        // whether it goes out and never rewrites it; upper and lower limits are left to the server.
         params.put("cash_money", cashMoney);
         // Type 1 is a bank card; every other type sends the account fields
         if (cashType == 1) {
@@ -84,4 +103,27 @@
                     }
                 });
     }
+
+    // Returns the message to show when the text cannot be a withdrawal amount, or null when it
+    // can be sent.
+    private static String findAmountProblem(String cashMoney) {
+        if (cashMoney == null) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cashMoney);
+        } catch (NumberFormatException e) {
+            // An empty field ends up here as well.
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        // Trailing zeros add no precision, so "1.500" passes while "1.505" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
 }
